The friend list under the message tab never changes its order. Friends marked as top in their conversation settings only get a different background, so they can still sit at the bottom of a long list. A friend who has just written stays wherever the contact list put them. The list should order itself: top friends first, then the other friends by the time of their last message, newest first. Friends without any conversation come last. The order should follow each refresh of the conversations so new messages bring a friend up.

Right now the adapter is a thin ArrayAdapter over the friends list it receives. refreshData rebuilds the map from conversation user name to EMConversation and calls notifyDataSetChanged. getView looks each friend up by user id to fill in the digest and unread count, and checks the settings map to choose between R.color.chat_top_bg and R.color.white. Nothing anywhere reorders the friends. Position in the list is simply the position in the list handed to the constructor, so the "top" marker is only visual and recency plays no part at all.

The cause is that the data needed for an order is already in the adapter but used only for drawing. The settings map says who is top and the conversation map holds each friend's last message. So the adapter is the natural place to decide the order. It also knows when the conversations change, because the fragment pushes them in through refreshData.

I want one comparator that encodes the whole rule. A friend marked top comes before one who is not. Between two friends of the same top status, the one whose last message is newer comes first. A friend with no conversation, or with a conversation that has no last message, counts as older than anyone with a message. That matches how getView already treats such a conversation as having no message. To keep the comparator and getView consistent I pull the top check into a small isTop helper, and I add a lastMessageTime helper that returns -1 when there is no message and otherwise getLastMessage().getMsgTime(). getView then uses isTop for its background, so the drawing and the ordering can never disagree about who is top.

For applying the order I use ArrayAdapter.sort rather than keeping a separate sorted copy inside the adapter. A separate copy would mean overriding getCount and getItem and keeping the copy in step with the list the fragment owns. ArrayAdapter.sort sorts the backing list in place with Collections.sort. That keeps getItem(position) and the fragment's own contactList in agreement. If the fragment probably handles clicks through either of them, it still gets the friend that was tapped. The visible consequence is that the caller's list is reordered in place. That is a real change the task has to accept, and the list passed in must be modifiable. The fragment probably passes an ordinary ArrayList, but that is worth checking.

The order has to be applied in two places. First, in the constructor, right after settings is stored, so top friends come first even before any conversations arrive. At that point the conversation map is empty, so every friend has time -1, and because the sort is stable the non-top friends keep the order they came in. Second, in refreshData, after the map is rebuilt, because that is when message times change. The settings map is held by reference and may change between refreshes, so sorting on each refresh also picks up newly pinned friends. ArrayAdapter.sort already notifies when notify-on-change is on. I still keep the explicit notifyDataSetChanged after it so the redraw does not depend on that flag. A second notification is harmless.

The comparator is an anonymous Comparator instance field rather than a lambda, in keeping with the rest of the file's plain style. It has to be an instance member because it reads settings and conversations. Since it only calls the helpers when it compares, the field order in the class does not matter. I compare the two longs by hand to return -1, 0 or 1, newest first.

Take an example. The friends come in as A with no conversation, B marked top with a last message at time 100, and C not top with a last message at time 300. Today the rows show A, B, C, with only B tinted. After a refresh with those conversations, B comes first because it is top, then C because its time 300 beats A's -1, then A. Now suppose a new conversation list gives A a message at time 500. The next refresh yields B, A, C: B stays pinned above everything, and A overtakes C.

Some edge cases. A null settings map makes isTop false for everyone, exactly as the old inline check treated it, so the backgrounds stay white and only recency orders the list. Two friends of the same top status with equal times, or both without messages, compare as 0. Collections.sort is stable, so they keep their current relative order, and the list does not shuffle on every refresh. Friends whose user id has no matching conversation user name still show empty text and a hidden count, and now they also sink to the bottom of their group, top or non-top.

The comments need updating to match. The file header and the class comment currently say nothing about the order. They should say the list is ordered top first, then by last message. The refreshData comment should note that it reorders the friends. The comment in getView about the null settings map moves in spirit to isTop, since that is now where the null check lives.

A test should pin down a few things. Top friends precede non-top friends whatever their message times. Among non-top friends, a newer last message precedes an older one. Friends without a conversation, or whose conversation has a null last message, come after all friends of the same top status with messages. Ties keep their input order. The adapter's getItem order should equal the order of the list passed in after refreshData. And a null settings map should neither crash nor pin anyone.

@@ -2,7 +2,8 @@
  * Lists friends next to their chat conversations, matched by user id. refreshData rebuilds the map
  * from user name to conversation and redraws. getView takes each friend's last-message digest and
  * unread count from that map. It gives friends marked as top in the settings map a separate
- * background.
+ * background and orders the list: top friends first, then by the time of the last message, newest
+ * first, with friends without a message last.
  */
 package com.yq.hlj.adapter;
 
@@ -22,6 +23,7 @@
 import com.yq.hlj.ui.msg.bean.friend.FriendItemBean;
 import com.yq.yh.R;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,21 +38,44 @@
      */
     private final Map<String, EMConversation> conversations = new HashMap<>();
     private final Map<String, ConversationSetting> settings;
+    /**
+     * Top friends before the others; within each group the newer last message first. A friend
+     * without a message counts as older than any friend with one. Equal friends keep their order.
+     */
+    private final Comparator<FriendItemBean> order = new Comparator<FriendItemBean>() {
+        @Override
+        public int compare(FriendItemBean a, FriendItemBean b) {
+            boolean topA = isTop(a);
+            boolean topB = isTop(b);
+            if (topA != topB) {
+                return topA ? -1 : 1;
+            }
+            long timeA = lastMessageTime(a);
+            long timeB = lastMessageTime(b);
+            return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+        }
+    };
 
+    /**
+     * Sorts the given list in place, so top friends come first before any conversation arrives.
+     */
     public MyTeamAdapter(Context context, List<FriendItemBean> friends, Map<String, ConversationSetting> settings) {
         super(context, 0, friends);
         this.settings = settings;
+        sort(order);
     }
 
     /**
      * Replaces the previous conversations rather than merging with them. A friend missing from the
-     * list shows no message and no unread count.
+     * list shows no message and no unread count. The friends are then sorted again in place, so
+     * new messages and changed top settings move them.
      */
     public void refreshData(List<EMConversation> list) {
         conversations.clear();
         for (EMConversation conversation : list) {
             conversations.put(conversation.getUserName(), conversation);
         }
+        sort(order);
         notifyDataSetChanged();
     }
 
@@ -81,9 +106,26 @@
         // INVISIBLE rather than GONE keeps the row's layout the same whether or not there is a
         // count.
         unreadTv.setVisibility(unread > 0 ? View.VISIBLE : View.INVISIBLE);
-        // A null settings map, or no entry for the friend, gives the white background.
-        ConversationSetting setting = settings != null ? settings.get(friend.getUserId()) : null;
-        convertView.setBackgroundResource(setting != null && setting.isTop() ? R.color.chat_top_bg : R.color.white);
+        convertView.setBackgroundResource(isTop(friend) ? R.color.chat_top_bg : R.color.white);
         return convertView;
     }
+
+    /**
+     * A null settings map, or no entry for the friend, means not top.
+     */
+    private boolean isTop(FriendItemBean friend) {
+        ConversationSetting setting = settings != null ? settings.get(friend.getUserId()) : null;
+        return setting != null && setting.isTop();
+    }
+
+    /**
+     * The time of the friend's last message, or -1 when there is no conversation or no last message.
+     */
+    private long lastMessageTime(FriendItemBean friend) {
+        EMConversation conversation = conversations.get(friend.getUserId());
+        if (conversation == null || conversation.getLastMessage() == null) {
+            return -1;
+        }
+        return conversation.getLastMessage().getMsgTime();
+    }
 }
